The album picker can only ever show its albums as a single vertical column, because the column count is fixed inside the fragment. On tablets, or in landscape, that wastes most of the screen, and a host screen that wants a compact grid of albums has no way to ask for one. The picker should let whoever opens it choose how many columns to use. Opening it the way the app does today must still give exactly the current single-column list. A nonsensical column count should not crash the screen.

Today `setup()` builds the album `RecyclerView` with `new GridLayoutManager(getContext(), 1)`. The comment above that call admits the grid is used only as a plain vertical list. The literal 1 is the only thing deciding the layout, and nothing from outside the fragment can reach it. The main activity opens the screen with `new JOS_BARLW_AlbumListFragment()` and has no way to pass anything along. A grid manager is already in place, so asking for more columns only means feeding it a different number.

The natural way to get a value into a fragment is through its arguments bundle. The sibling picture-list fragment already works this way: the selection listener here calls `JOS_BARLW_AlbumPictureListFragment.getInstance(item)`, which stores the album id in the arguments. I follow the same pattern. I add a static `getInstance(int spanCount)` that creates the fragment, puts the count into a `Bundle` under a private key, and calls `setArguments`. Arguments survive the fragment being torn down and recreated, for example after a configuration change or a trip through the back stack. That matters because `onCreateView` runs again when the user backs out of an album and `setup()` rebuilds the layout manager from scratch.

I also considered a public setter, or a field set right after construction. Either one would be lost when the framework recreates the fragment with its no-argument constructor, and the list would silently fall back to one column. The arguments bundle does not have that problem. Reading a resource value instead of an argument would not let the caller choose, which is the point of the request.

The public no-argument constructor has to keep working unchanged, since the activity uses it. When that path is taken, `getArguments()` returns null. A small private `getSpanCount()` helper handles this by returning a default constant of 1. The same default is used when the bundle exists but lacks the key. So `new JOS_BARLW_AlbumListFragment()` still produces `new GridLayoutManager(getContext(), 1)`, the same vertical list as now. The existing test expects the shown fragment to be a `JOS_BARLW_AlbumListFragment`, and that still holds.

The edge case worth guarding is a count below 1. `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`, and in `setup()` that would surface during `onCreateView` and take the screen down. The task asks for a bad value not to crash. So the helper clamps anything below 1 back to the default instead of passing it through. Large counts are left alone. They are legal for the layout manager and only make the cells narrow, and it is the caller's choice to ask for them.

Three examples. With the no-argument constructor, arguments are null and the helper yields 1, so the layout is one column, identical to today. With `getInstance(3)`, the bundle holds 3 and the layout manager is created with three columns, so the albums from `getAlbumsList` flow into rows of three. With `getInstance(0)`, the present code path cannot even be reached. If the same 0 were handed straight to the grid manager, it would throw. Under the new lines it falls back to 1 and the plain list appears.

Two comments become inaccurate and need to change. The class header says the fragment "shows a single-column list", which is now only the default. The comment in `setup()` describing a span count of 1 needs to say that 1 is the default and that more columns can be requested. The adapter, the selection listener and the close button behave exactly as before. The items and the click handling do not depend on the column count, so nothing else in the file needs to change.

A test should pin down three things. A fragment built with the no-argument constructor has a layout manager with span count 1. `getInstance(2)` yields span count 2 after the view is created. `getInstance(0)` and a negative value both come out as 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of albums built from JOS_BARLW_FileUtils.getAlbumsList when the view
- * is created. Picking an album replaces this screen with the picture list for that album. The
+ * Shows a list of albums built from JOS_BARLW_FileUtils.getAlbumsList when the view is created,
+ * laid out in a single column unless a column count was requested through getInstance. Picking an
+ * album replaces this screen with the picture list for that album. The
  * close button hands control back to the hosting activity's back handling.
  */
 package com.valvilio.camera1900retrocameravintagecamerafilter.fragments;
@@ -22,8 +23,19 @@
 public class JOS_BARLW_AlbumListFragment extends JOS_BARLW_absBaseManagingFragment {
 
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private View mainView;
     private JOS_BARLW_AlbumAdapter adapter;
+
+    public static JOS_BARLW_AlbumListFragment getInstance(int spanCount) {
+        JOS_BARLW_AlbumListFragment fragment = new JOS_BARLW_AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,13 +49,24 @@
 
     private void setup() {
         RecyclerView albumList = mainView.findViewById(R.id.filters);
-        // A span count of 1 makes the grid lay out as a plain vertical list.
-        albumList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // With the default span count of 1 the grid lays out as a plain vertical list; a fragment
+        // created through getInstance can ask for more columns.
+        albumList.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         albumList.setVisibility(View.VISIBLE);
         adapter = new JOS_BARLW_AlbumAdapter(getContext(), JOS_BARLW_FileUtils.getAlbumsList(getActivity()), new AlbumSelectListener());
         albumList.setAdapter(adapter);
 
         mainView.findViewById(R.id.close_album).setOnClickListener(new CloseAlbumClickListener());
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so fall back to the plain list layout.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     class AlbumSelectListener implements JOS_BARLW_OnSelectAction<String> {
